The route page gives up on finding the user's position as soon as they leave it. If they go from the page's own permission dialog to the settings page, allow location there and come back, nothing starts. The same happens if they switch away before the first position arrives. They have to close the page and open it again to get a route.

When the user comes back with location allowed and no position found yet, the page should look for the position by itself, and the permission dialog should be gone. A page that already has a position must not search again, and coming back without the permission must not raise a new prompt.

The gap shows in the lifecycle methods. `onPause` stops `mLocationClient`, and its own comment says that nothing in `onResume` starts location again. `onResume` only resumes the map view, enables `mLayoutNavigation` and closes the load dialog. So a request that is cut off before it delivers a fix stays cut off for as long as the page lives.

The permission dialog leads to the same dead end by another way. When `isOpenSetting` is true, the positive button calls `SettingUtil.GoToSetting` and does nothing more. It does not note that the user left to grant location, and unlike the other branch it does not dismiss the dialog. On this path there is probably no client yet, because the permission was refused, so a rule that looks only at the client in `onPause` would miss it.

I keep one boolean, `mLocateOnResume`, which means that a position is still owed. It is set in two places: in the settings branch, and in `onPause` when a client exists, where it takes the value of `locatResult == null`. `onResume` then calls a small helper that acts on it. The simpler idea of asking whenever `locatResult` is null is wrong. The first `onResume` of a fresh page also has no fix, while the request made at start-up is probably already running, and a second client would start beside it. With the flag, that first pass finds false and returns.

The helper must not prompt. If `onResume` went straight to the permission flow, a refusal would probably bring the page back to `onResume` and ask again, round and round. So it first checks with `PermissionUtils.hasSelfPermissions`, from the permission library whose annotations the page already uses, and returns quietly when coarse location is missing. Only then does it go through `PlanComRouteActivityPermissionsDispatcher`. I prefer that to calling the guarded method directly, because it keeps a single entry to the location work, and the library's lint rule probably objects to a direct call.

Take a user who opens settings from the dialog, allows location and returns. Under the present lines `onResume` enables the button, closes the load dialog and ends, so `locatResult` stays null. Under the new lines the click has set `mLocateOnResume` to true and kept the dialog in `mSettingDialog`. The helper sees true, a null fix and a granted permission, sets the flag to false, dismisses the dialog and requests location. If the user returns without granting, the helper stops at the permission check and leaves the flag true, so a later return can still succeed.

Now take a page that is left while the client is still searching. `onPause` stops the client and sets the flag to true, and the next `onResume` asks once more. If a fix had arrived before the pause, `locatResult == null` is false, the flag is false and nothing runs again. A fix that slips in after the pause is covered too, since the helper also tests `locatResult`. One visible consequence is that a page whose location attempt failed outright also tries again on the next return, because it too has no fix. I think that is what the user wants.

Holding the dialog as a `DialogInterface` is enough, since the click handler already receives it and `dismiss()` is all I need. Dismissing at the click would be shorter, but a user who comes back without granting would then probably face an empty page with no way forward. If the dialog closes itself on a click, a second dismissal should do no harm. The comment in `onPause` becomes false and has to say what happens now.

Tests should pin down four returns: granted after settings gives one request and no dialog; still refused gives no request and no prompt; paused without a fix gives one request; paused with a fix gives none. A first `onResume` on a fresh page should add no request of its own. The callers only build the extras through `newBundle`, and that stays as it is.

@@ -70,6 +70,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -163,6 +164,16 @@
     };
 
     private LocationClient mLocationClient = null;
+    /**
+     * True when the user left the page before a fix arrived, either while a request was running or
+     * for the settings page; onResume then asks for the location again.
+     */
+    private boolean mLocateOnResume = false;
+    /**
+     * The permission dialog from which the settings page was opened; closed once the user comes
+     * back with the permission granted.
+     */
+    private DialogInterface mSettingDialog;
     private LocationResult mComLocationResult;//公司地址信息
     private String comName;
 
@@ -481,6 +492,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (isOpenSetting) {
+                            // The user may grant the permission there, so onResume checks again.
+                            mLocateOnResume = true;
+                            mSettingDialog = dialogInterface;
                             SettingUtil.GoToSetting(PlanComRouteActivity.this);
                         } else {
                             dialogInterface.dismiss();
@@ -530,6 +544,26 @@
             mLayoutNavigation.setEnabled(true);
             dismissLoadDialog();
         }
+        locateAgainIfNeeded();
+    }
+
+    /**
+     * Asks for the location again when the user left before a fix arrived. Without the permission
+     * it does nothing, so that coming back never raises another prompt.
+     */
+    private void locateAgainIfNeeded() {
+        if (!mLocateOnResume || locatResult != null) {
+            return;
+        }
+        if (!PermissionUtils.hasSelfPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        mLocateOnResume = false;
+        if (mSettingDialog != null) {
+            mSettingDialog.dismiss();
+            mSettingDialog = null;
+        }
+        PlanComRouteActivityPermissionsDispatcher.requestLocationAndCallBackWithPermissionCheck(this);
     }
 
     @Override
@@ -537,9 +571,11 @@
         super.onPause();
         //在activity执行onPause时必须调用mMapView. onPause ()
         mMapView.onPause();
-        // Location requests stop while paused, and nothing in onResume starts them again.
+        // Location requests stop while paused; onResume starts a new one only if no fix has
+        // arrived yet.
         if (mLocationClient != null) {
             mLocationClient.stop();
+            mLocateOnResume = locatResult == null;
         }
     }
 
